A caller who wants only the first so many vip port records from net-vip-port-get-iter has no way to say so on the request. The record limit covers a single page, so each caller has to count records, shrink the last page and build every follow-up request by hand, and a slip fetches too many or drops the query. Let the request carry an optional overall cap of at least 1, keep the page size within it, and produce the request for the following page, or null when nothing is left. Uncapped requests must send what they send today.

The request is a mutable bean with four optional inputs, and the only one that bounds the amount of data is maxRecords. That bound applies to one page. The Range annotation declares 1 to 2^32-1 for it and the setter stores whatever it receives, so the class has no notion of how many records the caller wants in all.

The gap shows as soon as someone wants, say, 120 records in pages of 50. Under the present lines the request holds maxRecords 50 and nothing else about the goal. The caller keeps a separate counter, notices that only 20 are left after two pages, lowers maxRecords for the third request, and copies desiredAttributes and query across each time. If the page size is left at 50, the third page can bring the total to 150.

I want the cap to live on the request, because that is where the page size lives and the two have to agree. A nullable totalLimit, with null meaning no cap, fits the way maxRecords is already boxed so that unset stays distinct from 0. It must not become an input: the call declares no such element, so the field gets no Input annotation and the server only ever sees a suitable max-records value.

That also decides the shape of the accessors. The header comment says the annotations on the setters declare each input's wire name and type, so whatever turns this bean into a message probably looks at setters. A setter without an annotation would be the first of its kind here and might trip that code. I therefore offer only withTotalLimit and getTotalLimit, since with-methods and getters already exist without Input.

The next question is where the page size gets clipped. Doing it in getMaxRecords is tempting, because the stored value would stay exactly as given. It works only if the sending code reads through the getter, though, and I would have to check that. Clipping the stored field is right whichever way it is read. So a small private helper, fitPageToTotalLimit, lowers maxRecords to the cap when it is larger or null, and setMaxRecords, withMaxRecords and withTotalLimit all call it.

Calling it from all three makes the order of the chain irrelevant when setting up a request. With withMaxRecords(50).withTotalLimit(30) the field ends at 30, and with withTotalLimit(30).withMaxRecords(50) it ends at 30 as well. The cost is that the original 50 is forgotten, so raising or clearing the cap later leaves the page size at 30 until it is set again. I accept that and state the clearing case in the comment on withTotalLimit. An unset page size under a cap becomes the cap itself, because leaving it null would let the server pick a page that may be larger than what is wanted.

The continuation is nextPage, which takes the tag that came back and the number of records received. The program pairs this request with NetVipPortGetIterResponse, which probably exposes both, but I pass plain values so that this class does not depend on accessors I have not checked. It returns a fresh request instead of altering this one, so a page that fails can be retried from the request that asked for it. The nested VipPortInfo objects are shared between the two requests, not copied, so changing one of them in the middle of a run affects both.

Working through the 120 and 50 example under the new lines: the first request has cap 120 and page size 50. nextPage with a tag and 50 received gives cap 70 and page size 50. After another 50 it gives cap 20, and the helper lowers the page size to 20. After those 20 arrive, received is no longer below the cap and nextPage returns null, even if the server still offers a tag. The total is 120 and no page asks for more than is needed.

Some edges need a definite answer. A null or empty tag means there is no further page, so the result is null whatever the cap says. Zero records together with a tag still continues, with the cap unchanged, since an empty page does not by itself mean the run is over. A negative count would quietly raise the cap, so it raises IllegalArgumentException, and so does a cap below 1, which would otherwise push max-records under its declared minimum. Without a cap, nextPage carries maxRecords over untouched, including null or 0.

For existing callers the setters behave as before, because the helper does nothing while totalLimit is null. Equality takes in the new field, since two requests with different caps lead to different runs; uncapped requests still compare as they do now. hashCode takes it in too, so the number it returns differs from the present one even for uncapped requests. Equal requests still hash alike, and nothing should be storing that number.

The class is Serializable, and its comment suggests that any change in the set of fields breaks old data. Java serialization is more lenient than that: with serialVersionUID kept at 1L, an older stream simply leaves totalLimit null, which means no cap, and an older build skips the field it does not know. I considered making it transient, but then a capped request would come back uncapped and unequal to itself. I keep the value and correct the comment, along with the header, the Range remark and the note above hashCode, which all describe the four-field version.

Tests should pin the 120 and 50 sequence through to null, both orders of setting a cap of 30 and a page size of 50, and a cap with no page size. They should also check that an uncapped request keeps null and 0 in maxRecords, that nextPage keeps the query and the desired attributes and leaves the original request alone, and that a cap of 0 and a received count of -1 are rejected. A serialization round trip with a cap set is worth one more case.

@@ -1,9 +1,11 @@
 /*
  * Models the input of the "net-vip-port-get-iter" call as a mutable bean with four optional
- * inputs: two VipPortInfo values, a record limit and a tag. Each field has a plain setter, a
- * getter and a chaining with-method, and all three write or read the same field. The annotations
- * on the setters declare each input's wire name and type. equals and hashCode cover all four
- * fields, so two requests built with the same inputs compare equal and hash alike. The generic
+ * inputs: two VipPortInfo values, a record limit and a tag. Each input has a setter, a getter
+ * and a chaining with-method, and all three write or read the same field. The annotations on the
+ * setters declare each input's wire name and type. A fifth field, the total limit, is not an
+ * input: it caps the records wanted over a whole run of pages, keeps the record limit within
+ * that cap, and is carried from page to page by nextPage. equals and hashCode cover all five
+ * fields, so two requests built with the same values compare equal and hash alike. The generic
  * parameters tie this request to NetVipPortGetIterResponse and to VipPortInfo records.
  */
 package com.soltevo.nmsdk.ontap.api.net;
@@ -37,9 +39,13 @@
 		GetIterAPIRequest<NetVipPortGetIterResponse, VipPortInfo>,
 		Serializable {
 
-	// Serialized instances stay readable across builds only while this value and the set of fields
-	// stay in step.
+	// Serialized instances stay readable across builds while this value is kept. An optional field
+	// that is missing from older data reads back as null.
 	private static final long serialVersionUID = 1L;
+
+	// Most records wanted over all pages together, or null for no cap. It has no Input annotation
+	// because the call has no such element; only maxRecords, which is kept within it, is an input.
+	private Integer totalLimit;
 
 	private VipPortInfo desiredAttributes;
 	// Boxed so that an unset limit stays null rather than 0, which would fall below the declared
@@ -73,8 +79,8 @@
 		return this;
 	}
 
-	// The Range annotation only declares 1 to 2^32-1; the setter stores whatever it is given,
-	// including null or 0.
+	// The Range annotation only declares 1 to 2^32-1; without a total limit the setter stores
+	// whatever it is given, including null or 0. With one, null or a larger value becomes the limit.
 	@Override
 	@Input("max-records")
 	@Type("integer")
@@ -82,6 +88,7 @@
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
+		fitPageToTotalLimit();
 	}
 
 	@Override
@@ -92,7 +99,56 @@
 	@Override
 	public NetVipPortGetIterRequest withMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
-		return this;
+		fitPageToTotalLimit();
+		return this;
+	}
+
+	public Integer getTotalLimit() {
+		return this.totalLimit;
+	}
+
+	// Caps the records wanted over a whole run of pages. Null removes the cap and leaves the page
+	// size as it is.
+	public NetVipPortGetIterRequest withTotalLimit(Integer totalLimit) {
+		if (totalLimit != null && totalLimit < 1) {
+			throw new IllegalArgumentException(
+					"totalLimit must be at least 1: " + totalLimit);
+		}
+		this.totalLimit = totalLimit;
+		fitPageToTotalLimit();
+		return this;
+	}
+
+	// Builds the request for the page after this one from the tag that came back and the number of
+	// records received. Returns null when there is no further page or the total limit is reached.
+	// This request is left unchanged; the nested VipPortInfo values are shared, not copied.
+	public NetVipPortGetIterRequest nextPage(String nextTag, int received) {
+		if (received < 0) {
+			throw new IllegalArgumentException(
+					"received must not be negative: " + received);
+		}
+		if (nextTag == null || nextTag.isEmpty()) {
+			return null;
+		}
+		Integer remaining = null;
+		if (this.totalLimit != null) {
+			if (received >= this.totalLimit) {
+				return null;
+			}
+			remaining = this.totalLimit - received;
+		}
+		return new NetVipPortGetIterRequest()
+				.withDesiredAttributes(this.desiredAttributes)
+				.withQuery(this.query).withMaxRecords(this.maxRecords)
+				.withTotalLimit(remaining).withTag(nextTag);
+	}
+
+	// An unset page size is replaced too, since the server's own choice could exceed the limit.
+	private void fitPageToTotalLimit() {
+		if (this.totalLimit != null
+				&& (this.maxRecords == null || this.maxRecords > this.totalLimit)) {
+			this.maxRecords = this.totalLimit;
+		}
 	}
 
 	@Override
@@ -148,15 +204,17 @@
 				.append(this.desiredAttributes, rhs.desiredAttributes)
 				.append(this.maxRecords, rhs.maxRecords)
 				.append(this.query, rhs.query).append(this.tag, rhs.tag)
+				.append(this.totalLimit, rhs.totalLimit)
 				.isEquals();
 	}
 
-	// Uses the same four fields as equals, so equal requests always get equal hashes. Changing a
+	// Uses the same five fields as equals, so equal requests always get equal hashes. Changing a
 	// field after the object is stored in a hash-based collection changes its hash.
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.desiredAttributes)
 				.append(this.maxRecords).append(this.query).append(this.tag)
+				.append(this.totalLimit)
 				.toHashCode();
 	}
 
